Each row in the phone contact list ends with an action label such as "invite", but the adapter offers no way to respond when that label itself is tapped. A screen should be able to learn which contact's action was tapped, separately from a tap on the row. Contacts already added should offer no action. Screens that don't ask for this must behave as they do now.

The label held in tvOper gets a text and a colour, for instance the invite string in btn_invite, and then the row goes straight back to the list. Nothing connects the label to a tap. The word reads like a button, yet a screen can only react to the row as a whole. The activity that uses this adapter already fetches a ContactsBean through getItem(position), probably from a row click, so that route has to keep working.

I want the adapter to report the tap while the screen decides what it means. Adding or inviting is probably a network call or a message, and neither belongs in a list adapter. A small interface, OnOperClickListener, with one method that receives the bean is enough. I pass the bean rather than the position because a position only means something relative to the current list, and setData can replace that list. The bean is the contact the label was bound to, and the screen can read its state to tell adding from inviting.

Recycling is the part that needs care. A convertView that last showed an invite contact can come back for one that is already added, so every bind has to set or clear the tap handling. Clearing means more than passing null: setOnClickListener makes a view clickable, and passing null does not undo that. The label would then go on swallowing touches meant for the row, so I also call setClickable(false). That assumes the layout does not itself depend on a clickable label, which is probably so but worth a check.

Take a contact in state 0 with a listener registered. Today a tap on its "invite" label has no handler of its own; with the new code onOperClick receives that bean. For a contact in state 1, bindOperClick clears the handler, so the label stays inert and the touch is left to the row. With no listener registered, both contacts take that same clearing path, so existing screens need no new call. Registering a listener calls notifyDataSetChanged, because rows already on screen would otherwise keep their old binding until they were next rebound. Passing null later makes the labels inert again in the same way. The click handler keeps the listener it was bound with in a local, so clearing the field just before the redraw cannot cause a null call.

A test should bind a row for state 0, tap the label and expect exactly that bean. It should then reuse the same view for state 1 and expect no callback and isClickable() to be false. Binding the view once more for state 2 should bring the callback back with the new bean, not the first one. A last case without a listener should confirm that the label is not clickable.

@@ -25,6 +25,14 @@
     private LayoutInflater inflater;
     private List<ContactsBean> list;
     private Context mContext;
+    private OnOperClickListener operClickListener;
+
+    /**
+     * Told which contact's action label was tapped.
+     */
+    public interface OnOperClickListener {
+        void onOperClick(ContactsBean bean);
+    }
 
     public AddPhoneContactAdapter(Context context) {
         mContext = context;
@@ -82,7 +90,33 @@
             holder.tvOper.setText(R.string.invite);
             holder.tvOper.setTextColor(mContext.getResources().getColor(R.color.btn_invite));
         }
+        bindOperClick(holder.tvOper, bean);
         return convertView;
+    }
+
+    /**
+     * Sets who hears taps on the action label and redraws at once. Null makes the labels inert.
+     */
+    public void setOnOperClickListener(OnOperClickListener listener) {
+        operClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindOperClick(TextView tvOper, final ContactsBean bean) {
+        final OnOperClickListener listener = operClickListener;
+        // State 1 is already added, so its label has no action.
+        if (listener == null || bean.getState() == 1) {
+            tvOper.setOnClickListener(null);
+            // A recycled label stays clickable otherwise and swallows taps meant for the row.
+            tvOper.setClickable(false);
+            return;
+        }
+        tvOper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOperClick(bean);
+            }
+        });
     }
 
     /**
